The metadata strip under the home banner picks out the maturity entry by looking for a '+' in its text. When the app shows only the maturity name, the badge is lost. Any other entry that happens to contain a '+' is wrongly badged. A maturity rating that is not a plain number, such as "13+" or "PG", makes the home screen crash as soon as the item is selected.

The maturity rating should always appear as a badge, whatever its text. Unusual ratings should show instead of crashing. When an item has no metadata, the strip should be emptied and hidden.

Today onItemSelected builds the strip inline. It creates a fresh metaDataList of plain strings: the child count with the level name, then the formatted duration, then the maturity text. It then walks that list and adds one TextView per string, with a separator dot between entries. The list carries no information about which string is which. The loop therefore guesses: any string whose last '+' sits at index 1 or later gets the maturity drawable and 5 dp padding.

That guess is the root of two faults. First, when the package check is true, the maturity entry is only the maturity name. The badge then appears only if that name happens to contain a '+'. For a name without one, the rating shows as plain text, looking like the duration beside it. Second, the rule also fires on entries that are not ratings. A child level name or a formatted duration containing a '+' past the first character would be drawn as a badge.

The third fault is worse. The rating string goes straight into Integer.parseInt(contentItem.getMaturityRating()). The only guard is that it is non-null and not equal to "". Any rating that is not a bare integer throws NumberFormatException out of onItemSelected. Examples are "13+", " 13" with a space, or a letter rating like "PG". Selection events come from the browse child, so focusing such an item would probably bring the whole screen down.

I want each strip entry to carry its kind alongside its text. A small private static class MetaDataEntry holds the display text and an isMaturity flag. Building the entries and drawing them become separate methods. buildMetaDataEntries collects entries in the same order as today: child count, duration, maturity. renderMetaDataStrip turns them into views and styles by the flag instead of by the text. The badge styling moves into getMaturityBadgeText. It wraps getMetaDataText, sets the same drawable and uses the same 5 dp padding on every side, so the badge looks exactly as it does now.

I considered keeping the string list and only recording the index of the maturity entry. That would fix the badge but leave the parse problem and the inline block as they are. Those are the same concern: what the strip shows and how each entry looks. A typed entry keeps that in one place. I also considered reusing the deprecated getMaturityText. It applies the background but not the padding, so the badge would shrink. It stays untouched, and the new badge method follows the styling the live path uses.

The rating handling moves into getMaturityLabel, which returns the badge text or an empty string for no badge. It trims the rating and drops one trailing '+', then tries to parse what remains. If the rest is empty it returns "", which covers null, "" and a lone "+". If the rest parses, it looks up the maturity name through CommonUtils.getMaturity as before. If the rest does not parse, the raw rating is shown trimmed and still badged, instead of throwing. The numeric part in the output is the trimmed rating string, not the parsed int, so a value like "013" reads as it did before.

Take a rating of "13" for a non-matching package, with the lookup returning some name N. Both old and new code show "N 13+" as a badge. With "13+", the old code throws at parseInt. The new code strips the plus, parses 13 and shows "N 13+", the same text a clean "13" would give. With "PG", the old code throws and the new code shows a badge reading "PG". For the matching package with "13" and a name containing no '+', the old code shows the name as plain text. The new code shows the same text inside the badge.

The package check stays exactly as it is, comparing the package name to the same literal. It now uses requireContext() rather than getContext(), which matches every other call in the fragment and cannot return null while the fragment is added. The observer and onItemSelected already rely on the fragment being added.

One case is new. getMaturity probably returns an empty or null name for ratings it does not know. The old code would then show " 13+" with a leading space, or "null 13+". I make it show "13+" alone, which is still a readable badge. This applies to the matching package too, where the old code would have shown an empty entry without the badge, or thrown on a null name.

I also tidy the child count entry. CommonUtils.getChildLevelName may probably come back empty, which today leaves "5 " with a trailing space. A null name becomes "", and the combined text is trimmed, so the count still shows as "5". The duration rule is unchanged: the formatted string is added only when its trimmed length is above zero, and it is added as the formatted string itself.

Rendering changes in one visible way. The old block cleared metaDataLinear only when there was something to show. Its comment admits the old views stay behind a GONE strip when the list is empty. renderMetaDataStrip always calls removeAllViews first, then hides the strip and returns if there are no entries. Nothing from a previous item lingers in the hierarchy. Separators go between entries only, as before: one entry gives one view, three give text, dot, text, dot, text.

metaDataList is a package-visible field, so I keep it and keep filling it on every non-view-more selection. It holds the display text of each entry in the same order. Anything reading it still gets a list of strings, now built from metaDataEntries. The only differences are the trimmed child count text and the text of the maturity entry in the cases above, where the old code either crashed or produced a leading space or "null". I update the field's comment to say the list stays in step with the entries. The comment on the new field explains that badge styling follows the kind. The view-more early return and the banner code before the metadata section are untouched, so view-more tiles still keep the previous banner and strip.

No new imports are needed. ArrayList, List, TextView, View, CommonUtils and R are already imported. Only NumberFormatException is new, and it comes from java.lang. getMaturityBadgeText casts the result of getMetaDataText to TextView, just as the inline block did, and that method always builds a TextView.

A test should pin down getMaturityLabel for null, "", "+", "13", "13+", " 13 " and "PG". "13", "13+" and " 13 " should give the same label, "PG" should come back as "PG", and none of them may throw. For the strip, three entries should produce five children with the maturity view carrying the badge background. With the matching package, the maturity view should still be badged. An item with no child count, an empty duration and no rating should leave metaDataLinear with no children and visibility GONE.

@@ -76,9 +76,15 @@
     int activeRowPosition = 0;
     /**
      * Rebuilt on each selection; holds the strings for the metadata strip in display order: child
-     * count, duration, maturity.
+     * count, duration, maturity. Kept in step with metaDataEntries, which also records which entry
+     * is the maturity badge.
      */
     List<String> metaDataList;
+    /**
+     * Entries behind the metadata strip, in the same order as metaDataList; the badge styling
+     * follows the entry kind instead of the characters in its text.
+     */
+    private List<MetaDataEntry> metaDataEntries = new ArrayList<>();
 
     public HomeFragment() {
     }
@@ -297,60 +303,76 @@
         binding.setContentItem(contentItem);
 
         //set content metadata
+        metaDataEntries = buildMetaDataEntries(contentItem);
         metaDataList = new ArrayList<>();  //reset meta data
+        for (MetaDataEntry entry : metaDataEntries) {
+            metaDataList.add(entry.text);
+        }
+        renderMetaDataStrip(metaDataEntries);
+    }
+
+    /**
+     * Collects the metadata strip entries in display order: child count, duration, maturity.
+     * Entries with nothing to show are left out, so no blank slot sits between separators.
+     */
+    private List<MetaDataEntry> buildMetaDataEntries(ContentDetailsItem contentItem) {
+        List<MetaDataEntry> entries = new ArrayList<>();
+        // The child count is followed by the structure's name for the next level down; a blank
+        // level name leaves just the count, without a trailing space.
+        if (contentItem.getNoOfChildContent() > 0) {
+            String childLevelName = CommonUtils.getChildLevelName(requireContext(), contentItem.getStructureUUID(), contentItem.getContentLevel());
+            String childText = contentItem.getNoOfChildContent() + " " + (childLevelName == null ? "" : childLevelName);
+            entries.add(new MetaDataEntry(childText.trim(), false));
+        }
         // The raw duration is formatted for display; an empty formatted result is left out of the
         // strip.
         String movieDuration = contentItem.getVideoDetails().getDuration();
         String durationString = CommonUtils.formatVideoDuration(movieDuration, CommonUtils.DURATION_FORMAT.STANDARD);
-        // The child count is followed by the structure's name for the next level down.
-        if(contentItem.getNoOfChildContent()>0) {
-            metaDataList.add(contentItem.getNoOfChildContent() + " " + CommonUtils.getChildLevelName(requireContext(), contentItem.getStructureUUID(), contentItem.getContentLevel()));
-        }
-        if (durationString.trim().length() > 0) metaDataList.add(durationString);
-        if (contentItem.getMaturityRating()!= null && !contentItem.getMaturityRating().equals("")) {
-            // The rating string is parsed as an integer to look up its maturity name; e.g. rating
-            // "13" gives that name followed by " 13+".
-            String maturityName = CommonUtils.getMaturity(requireContext(),Integer.parseInt( contentItem.getMaturityRating()));
-            // For one specific application package only the maturity name is shown, so the badge
-            // styling below, which keys on '+', applies only if the name itself contains one.
-            if(getContext().getPackageName().equals("com.chilling.tv"))
-            {
-                metaDataList.add(maturityName);
-            }
-            else
-            {
-                metaDataList.add(maturityName + " " + contentItem.getMaturityRating() + "+");
-            }
-        }
-
-        if (metaDataList.size() > 0) {
-            // Views are cleared only when there is something to show; when the list is empty the
-            // old views stay but the strip is hidden.
-            binding.metaDataLinear.removeAllViews();
-            for (int i = 0; i < metaDataList.size(); i++) {
-
-                // A '+' at index 1 or later marks the maturity entry, which gets the badge
-                // background and 5 dp padding on every side; e.g. "PG 13+" matches, while the
-                // string "+" alone does not.
-                if(metaDataList.get(i).lastIndexOf('+')>=1)
-                {
-                    TextView maturityTextView = (TextView)getMetaDataText(metaDataList.get(i));
-                    maturityTextView.setBackground(requireContext().getResources()
-                            .getDrawable(R.drawable.raiden_maturity_drawable));
-                    int lrtp_padding = CommonUtils.convertDpToPixel(requireContext(), 5);
-                    maturityTextView.setPadding(lrtp_padding,lrtp_padding,lrtp_padding,lrtp_padding);
-                    binding.metaDataLinear.addView(maturityTextView);
-                }
-                else
-                 binding.metaDataLinear.addView(getMetaDataText(metaDataList.get(i)));
-
-                // Separators go between entries only: three entries produce text, dot, text, dot,
-                // text.
-                if (metaDataList.size() > 1 && i != metaDataList.size() - 1)
-                    binding.metaDataLinear.addView(getSeparator());
-            }
-            binding.metaDataLinear.setVisibility(View.VISIBLE);
-        } else binding.metaDataLinear.setVisibility(View.GONE);
+        if (durationString.trim().length() > 0) {
+            entries.add(new MetaDataEntry(durationString, false));
+        }
+        // The maturity entry is always marked as such, so it gets the badge whatever its text.
+        String maturityLabel = getMaturityLabel(contentItem.getMaturityRating());
+        if (!maturityLabel.isEmpty()) {
+            entries.add(new MetaDataEntry(maturityLabel, true));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the raw maturity rating into the badge text, or an empty string when there is no
+     * rating. A numeric rating such as "13" gives the maturity name followed by " 13+"; a rating
+     * that already ends in '+', such as "13+", is read the same way. A rating that is not a number,
+     * such as "PG", is shown as it stands instead of failing to parse.
+     */
+    private String getMaturityLabel(String maturityRating) {
+        if (maturityRating == null) {
+            return "";
+        }
+        String rating = maturityRating.trim();
+        if (rating.endsWith("+")) {
+            rating = rating.substring(0, rating.length() - 1).trim();
+        }
+        if (rating.isEmpty()) {
+            return "";
+        }
+        int ratingValue;
+        try {
+            ratingValue = Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return maturityRating.trim();
+        }
+        String maturityName = CommonUtils.getMaturity(requireContext(), ratingValue);
+        if (maturityName == null || maturityName.trim().isEmpty()) {
+            // Without a maturity name the rating alone still makes a readable badge.
+            return rating + "+";
+        }
+        // For one specific application package only the maturity name is shown; it is still drawn
+        // as a badge.
+        if (requireContext().getPackageName().equals("com.chilling.tv")) {
+            return maturityName;
+        }
+        return maturityName + " " + rating + "+";
     }
 
     //initialize content metadata text view
@@ -365,6 +387,17 @@
         textView.setText(text);
         return textView;
     }
+    // Builds the maturity badge: the metadata text style on the badge background, with 5 dp
+    // padding on every side.
+    private View getMaturityBadgeText(String text) {
+        TextView maturityTextView = (TextView) getMetaDataText(text);
+        maturityTextView.setBackground(requireContext().getResources()
+                .getDrawable(R.drawable.raiden_maturity_drawable));
+        int lrtp_padding = CommonUtils.convertDpToPixel(requireContext(), 5);
+        maturityTextView.setPadding(lrtp_padding,lrtp_padding,lrtp_padding,lrtp_padding);
+        return maturityTextView;
+    }
+
     @Deprecated
     private View getMaturityText(String text) {
         TextView textView = new TextView(requireContext());
@@ -378,6 +411,32 @@
         return textView;
     }
 
+    /**
+     * Rebuilds the metadata strip from the given entries, with separators between entries only:
+     * three entries produce text, dot, text, dot, text. The maturity entry gets the badge whatever
+     * its text holds. With no entries the strip is emptied and hidden, so no views from an earlier
+     * item stay behind it.
+     */
+    private void renderMetaDataStrip(List<MetaDataEntry> entries) {
+        binding.metaDataLinear.removeAllViews();
+        if (entries.isEmpty()) {
+            binding.metaDataLinear.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MetaDataEntry entry = entries.get(i);
+            if (entry.isMaturity) {
+                binding.metaDataLinear.addView(getMaturityBadgeText(entry.text));
+            } else {
+                binding.metaDataLinear.addView(getMetaDataText(entry.text));
+            }
+            if (i != entries.size() - 1) {
+                binding.metaDataLinear.addView(getSeparator());
+            }
+        }
+        binding.metaDataLinear.setVisibility(View.VISIBLE);
+    }
+
     //initialize view separator dot between meta data text
     private View getSeparator(){
         View view = new View(requireContext());
@@ -427,4 +486,18 @@
         if (!fm.isDestroyed()) fm.beginTransaction().remove(homeBrowseFragment).commitAllowingStateLoss();
         binding = null;
     }
+
+    /**
+     * One entry of the metadata strip: its display text and whether it is the maturity rating,
+     * which is drawn as a badge.
+     */
+    private static final class MetaDataEntry {
+        final String text;
+        final boolean isMaturity;
+
+        MetaDataEntry(String text, boolean isMaturity) {
+            this.text = text;
+            this.isMaturity = isMaturity;
+        }
+    }
 }
